The reply editor base screen can switch to its loading state, but it gives subclasses no matching way back. When sending a reply fails, each subclass has to hide the loader, show the views and clear the loading flag itself, and showing everything at once can reveal attachment views that were hidden before. Subclasses need one call that ends loading and returns the editor, attachment views and focus to how they were, so the user can correct the reply and try again. The one-time title focus should also still happen if the editor first becomes visible this way.

The loading helper goes in one direction only. It hides the keyboard, shows addLoader, sends the content and both attachment views to GONE through hideAllView, sets isdataloading to true and rebuilds the options menu. That is enough when the work succeeds and the screen closes, but a failed send needs the opposite trip, and no single method here makes it.

A subclass can assemble the return from parts: hide addLoader, call hideAllView with View.VISIBLE, reset isdataloading and refresh the menu. Each step is easy to forget, and forgetting the flag probably leaves the menu in its loading form, since the comment beside it says the rebuilt menu reads that state. The bigger trouble is hideAllView itself, which applies one value to three views. It has no notion of what each view looked like before loading began.

Take an editor whose content is VISIBLE while the attachment header and scroll view are both GONE because nothing is attached. Today the loader sets all three to GONE, and a return through hideAllView(View.VISIBLE) makes all three VISIBLE, so an empty attachment area appears after a failed send. With the earlier values remembered, the return gives VISIBLE, GONE and GONE, exactly what the user had.

So I record the three visibilities just before the loader appears and add hideLoaderAndRestoreEditor to put them back. I considered giving hideAllView a smarter meaning for VISIBLE, but it is protected, and subclasses probably rely on it showing everything. Changing what it shows would alter their screens without warning. A separate method leaves that contract alone and gives the failure path a name that says what it is for.

A repeated start needs care. If the loading helper runs twice before the work ends, the second run finds all three views already GONE, and recording at that point would make the restore bring back nothing. The editorHiddenByLoader flag prevents this: only the first run records, and a restore clears the flag so that the next attempt records afresh. With content VISIBLE at the start, two starts followed by one restore still end at VISIBLE.

The flag also has to cope with subclasses that already bring the editor back by hand through hideAllView(View.VISIBLE). Without any handling, the flag would stay set after such a return, and a later loading run would keep stale values. I therefore let hideAllView drop the remembered state when it is given VISIBLE. The visibilities it applies are the same as before for every argument, and a GONE call leaves the record in place, which matters because the loading helper makes that very call right after recording.

Focus belongs to the same picture. The loading helper already works with the focused view, whose window token goes into the keyboard call, and hiding that view or its parent takes focus away from it. I keep the reference and request focus on it once the visibilities are back, since a view cannot usefully take focus while it is still hidden. I do not ask for the keyboard to open, because after a failure the user may want to read an error message first. If nothing had focus, the reference is null and no request is made.

The one-time title focus has a gap on this path too. onResume posts it only when content is visible, and its comment says the check repeats on a later resume. If the screen first resumes while the loader is up, content is GONE and nothing is posted. Bringing the editor back does not itself cause a resume, so the title would wait until the user leaves and returns. I move the check into a private method that both onResume and the restore call. The delayedActionPosted guard stays where it is, so the two callers together still post at most once.

In that rare first-show case, the restored focus is requested first and the title request follows shortly after, so the title ends up focused. I accept that, because it is what a normal first showing already does. In the ordinary case the title focus has been posted long before a send can fail, the guard is set, and the user's own field keeps its focus.

Threading decides where the loading flag is cleared. The existing comment notes that starting to load posts the view changes but sets the flag and refreshes the menu at once on the calling thread. For the return I do all of it inside the UI-thread block, views first and then the flag and menu. A failure callback on a background thread therefore cannot offer the menu actions while the loader still covers the editor. The remembered fields are likewise touched only on the UI thread, so they need no locking. Starting keeps its present order.

The restore does not depend on the flag for everything. If nothing is recorded, perhaps because a subclass has already shown the views by hand, it still hides the loader, clears isdataloading and refreshes the menu, and only leaves the view visibilities as they are. Calling it twice is harmless for the same reason. Like the loading helper, it uses addLoader without a null check, so the comment in onCreate about assignment order has to cover both methods. No existing subclass is forced to change, because the new method is neither abstract nor called automatically.

A test should use a small concrete subclass and pin a few things down. Content VISIBLE with both attachment views GONE must come back exactly so after a start and a restore, and a doubled start must give the same result. A manual hideAllView(View.VISIBLE) between two loading runs must make the second run record new values. After a restore the loader should be GONE and isdataloading false, and the previously focused view should hold focus again. Finally, a first resume during loading followed by a restore should focus the title once, with a later resume posting nothing more.

@@ -3,6 +3,8 @@
  * toolbar, the web-view text area, the attachment bar and views, and the loader. Subclasses call
  * hideKeyboardAndShowLoader when work starts: it hides the keyboard, shows the loader in place of
  * the editor and attachments, and marks the data as loading before rebuilding the options menu.
+ * If the work fails, hideLoaderAndRestoreEditor ends the loading state and brings the editor back
+ * as it was.
  */
 package com.zoho.desk.asap.common.activities;
 
@@ -27,7 +29,21 @@
     protected ProgressBar addLoader;
 
     /**
-     * Makes sure onResume posts the delayed title focus at most once per activity instance.
+     * True while the loader has replaced the editor and the fields below hold the state to return
+     * to. Used on the UI thread only.
+     */
+    private boolean editorHiddenByLoader = false;
+    private int contentVisibility = View.VISIBLE;
+    private int attachmentsHeaderVisibility = View.VISIBLE;
+    private int attachmentsScrollVisibility = View.VISIBLE;
+
+    /**
+     * View that had focus when the loader replaced the editor, or null if there was none.
+     */
+    private View focusedBeforeLoader;
+
+    /**
+     * Makes sure the delayed title focus is posted at most once per activity instance.
      */
     private boolean delayedActionPosted = false;
 
@@ -40,8 +56,16 @@
         content.setVisibility(visibility);
         attachmentsHeader.setVisibility(visibility);
         attachmentsScrollView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The editor is back already, so the remembered state is out of date.
+            editorHiddenByLoader = false;
+        }
     }
 
+    /**
+     * Switches the screen to its loading state and remembers how the editor looked, so that
+     * hideLoaderAndRestoreEditor can bring it back.
+     */
     protected void hideKeyboardAndShowLoader() {
 
         // View changes are posted to the UI thread; the flag and menu refresh below run at once on
@@ -53,6 +77,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            // On a repeated call the editor is hidden already, so the first recorded state is kept.
+            if (!editorHiddenByLoader) {
+                editorHiddenByLoader = true;
+                contentVisibility = content.getVisibility();
+                attachmentsHeaderVisibility = attachmentsHeader.getVisibility();
+                attachmentsScrollVisibility = attachmentsScrollView.getVisibility();
+                focusedBeforeLoader = view;
+            }
             addLoader.setVisibility(View.VISIBLE);
             hideAllView(View.GONE);
 
@@ -62,6 +94,34 @@
         supportInvalidateOptionsMenu();
 
     }
+
+    /**
+     * Ends the loading state after failed work, so the user can correct the reply and try again.
+     * The editor, attachment views and focus return to what they were before the loader appeared.
+     */
+    protected void hideLoaderAndRestoreEditor() {
+
+        runOnUiThread(() -> {
+
+            addLoader.setVisibility(View.GONE);
+            if (editorHiddenByLoader) {
+                editorHiddenByLoader = false;
+                content.setVisibility(contentVisibility);
+                attachmentsHeader.setVisibility(attachmentsHeaderVisibility);
+                attachmentsScrollView.setVisibility(attachmentsScrollVisibility);
+                if (focusedBeforeLoader != null) {
+                    focusedBeforeLoader.requestFocus();
+                }
+            }
+            // Cleared after the views are back, so the menu never gets ahead of the editor.
+            isdataloading = false;
+            supportInvalidateOptionsMenu();
+            postTitleFocusOnce();
+
+        });
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +140,8 @@
         configureAttachHeader(findViewById(R.id.desk_sdk_attachment_bar));
         attachmentsScrollView = findViewById(R.id.deskTicketAttachmentScrollLayout);
 
-        // Must be assigned before hideKeyboardAndShowLoader runs, since that method uses it
-        // without a null check.
+        // Must be assigned before hideKeyboardAndShowLoader or hideLoaderAndRestoreEditor runs,
+        // since both use it without a null check.
         addLoader = findViewById(R.id.desk_sdk_ticket_loader);
 
         attachmentsLinearLayout = findViewById(R.id.deskTicketAttachmentLayout);
@@ -93,7 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If content is not visible, nothing is posted and the check repeats on a later resume.
+        postTitleFocusOnce();
+
+    }
+
+    private void postTitleFocusOnce() {
+        // If content is not visible, nothing is posted and the check repeats on a later resume or
+        // when the editor is restored after loading.
         if(content.getVisibility()==View.VISIBLE && !delayedActionPosted){
             delayedActionPosted = true;
             // Runs once, shortly after the content is first visible
